When the picking screen is rebuilt by the system, for example after the device is turned, the confirmation dialog for changing the delivery person simply closes. The person it showed is held only in memory, so the picker loses the question halfway through and has to start the selection again. The dialog should come back showing the same person, with the same carrier and phone rows and black flag, and its close and submit taps should still reach the rebuilt screen. The host screen also needs a way to find the rebuilt dialog again, for example to dismiss it.

Today the dialog keeps the person it shows in a plain instance field, `personInfo`, filled by `setPersonInfo`. Nothing puts it in a Bundle. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `ChangeDmserDialog` with the no-argument constructor. Its `personInfo` and its `listener` are both null. `onCreateView` notices the null person and calls `dismissAllowingStateLoss()`, so a turned screen quietly throws away a question the picker was about to answer.

That early exit exists because a rebuilt dialog has neither the data to draw nor anyone to report to. The fix is to give it both. There are two gaps: what the dialog displays, and who hears the answer.

For the display side, the natural home is the fragment arguments. The system saves them with the fragment and hands them back to the rebuilt instance before `onCreateView`, with no extra code. Saving the person in `onSaveInstanceState` and reading it in `onCreate` would also work. It means two more overrides and a split between first show and restore, and the arguments give the same result in one place. Making `DmsPersonInfo` Parcelable or Serializable is another route, but it means changing a class that lives elsewhere and that other code probably depends on.

So I store exactly what the view uses, field by field: the name, the black flag, the icon URL, the delivery id, the carrier name and the phone. The getters stay the same ones `onCreateView` calls today. The name, carrier and phone go in with `putCharSequence`, which accepts them whether the getters return String or another CharSequence, and `setText` takes a CharSequence anyway. The id goes in with `putLong`, which also covers an int getter through widening. The icon goes in with `putString`, because it is handed to `ImageLoader.loadUrlWithPlaceholder`, which probably takes a String URL. A boolean key `ARG_HAS_PERSON` records whether a person was set at all. I can't rely on `containsKey` for the name, because a null name still creates the key.

`newInstance` now gives the fragment an empty argument Bundle, and `setPersonInfo` writes into whatever `getArguments()` returns. Writing into the existing Bundle matters. `setArguments` can throw once the fragment is added and its state saved, but changing the contents of the existing Bundle is always allowed. Only a dialog built with the bare constructor reaches `setPersonInfo` with no arguments, and that path still calls `setArguments` with a new Bundle. Passing null keeps its old meaning. It records no person, and `onCreateView` then closes the dialog just as the null field did before.

There is one timing difference. The values are now copied when `setPersonInfo` runs, not read when the view is made. The screen sets the person right before `showDialog`, so the result is the same for it. Later changes to the same `DmsPersonInfo` object no longer reach a dialog that is not yet drawn, and I say so in the setter's comment. The carrier and phone getters are now also called for ids of zero and above. They are probably simple accessors, so that should not matter.

For the answer side, the screen already implements `ChangeDmserDialog.ChangeDmserListener` and registers itself with `setListener(this)`. After a rebuild, the natural listener is therefore the new host activity. In `onAttach` I take the activity as listener only when no listener is set and the activity implements the interface. On a first show the screen's own `setListener` call still wins. It is made synchronously after `showDialog`, before the asynchronous commit attaches the fragment. In that case the listener is already set when `onAttach` runs, and even if it were not, it would be the same object. I leave the existing unused cast to `FragmentActivity` alone, since removing it is not part of this task. `setRetainInstance` is the other tool the code suggests. It would keep the old fragment and its listener, but that listener is the destroyed activity, which would be kept alive and answered instead of the new one.

The guard in `onCreateView` changes shape. It closes the dialog when there are no arguments or no stored person. It also closes when `savedInstanceState` is non-null and there is still no listener. That last case is a rebuild under a host that cannot answer, where a tap would reach the null listener in `onClick`. I deliberately do not close a first-time dialog for a missing listener. Today such a dialog shows, and other code, probably including a test helper that opens the dialog on its own, may rely on that. A restored fragment should receive a non-null saved state, since `DialogFragment` always writes its own entries into it. That is what separates the two cases.

The rebuilt activity then faces one more gap. It probably kept its own reference to the dialog in `personSelectDialog`, and that field is empty after a rebuild. Its `onCancel` or `onConfirm` may want to dismiss the dialog or read from it. `showDialog` adds the fragment under the tag `activity.getLocalClassName()`. I add a static lookup that asks the support fragment manager for that same tag and returns the fragment only if it is a `ChangeDmserDialog`, otherwise null. That needs the `Fragment` import. Whether the screen's handlers already cope with a missing field, or need to call this lookup in `onCreate`, still has to be checked on the screen's side. This dialog can only make the lookup possible.

Two examples make the difference concrete. Take a person with delivery id 7 and the black flag set. Today, after a turned screen, `personInfo` is null and the dialog disappears. With the new lines, the arguments hold `ARG_HAS_PERSON` true, the name, true for the flag and 7 for the id. The rebuilt view shows the name with the flag visible. Because 7 is not below zero, the icon stays and the carrier and phone rows keep their layout-file visibility.

Now take a person with id -3, a carrier name and a phone number. Today the dialog again closes. Now `args.getLong(ARG_DELIVERY_ID)` gives -3. The test `< 0` holds, so the icon is hidden and both rows are made visible and filled from the stored text. That matches what the first show drew. A tap on submit in the rebuilt dialog reaches the new activity's `onConfirm` through the listener taken in `onAttach`.

Some things do not change. `onResume` still sizes the window to 90% of the width. `onClick` still does not dismiss. `showDialog` still commits asynchronously under the same tag. I replace the field comment that said the person is never saved, and the comment above the guard that said a rebuilt dialog always closes, because both would now be false. The listener's comment now explains where it comes from after a rebuild.

A test should pin several things down. A dialog shown with a negative-id person and then recreated must still display the carrier and phone text. A dialog recreated under an activity that implements the listener must forward submit to that activity. A person of null, or a dialog never given one, must still close in `onCreateView`. The lookup must return the shown dialog for its activity and null when nothing is added.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,28 +59,40 @@
     }
 
     /**
-     * onClick calls this without a null check, so setListener has to be called before the dialog
-     * is shown.
+     * onClick calls this without a null check. It is set by setListener or, for a dialog rebuilt
+     * by the system, taken from the host activity in onAttach; a rebuilt dialog without one closes.
      */
     private ChangeDmserListener listener;
     /**
-     * Filled only by setPersonInfo and never saved to a Bundle, so a fragment rebuilt by the
-     * system has it null.
-     */
-    private DmsPersonInfo personInfo;
-
-    /**
-     * Takes no arguments: the person and the listener arrive later through the setters, not
-     * through fragment arguments.
+     * Keys under which setPersonInfo keeps the shown person in the fragment arguments. The system
+     * saves the arguments with the fragment, so a rebuilt dialog shows the same person.
+     */
+    private static final String ARG_HAS_PERSON = "has_person";
+    private static final String ARG_NAME = "delivery_name";
+    private static final String ARG_BLACK = "black";
+    private static final String ARG_ICON = "icon_image";
+    private static final String ARG_DELIVERY_ID = "delivery_id";
+    private static final String ARG_CARRIER = "carrier_name";
+    private static final String ARG_PHONE = "delivery_phone";
+
+    /**
+     * Takes no arguments: the person and the listener arrive later through the setters. The
+     * fragment arguments start empty and setPersonInfo fills them.
      */
     public static ChangeDmserDialog newInstance() {
         ChangeDmserDialog dlg = new ChangeDmserDialog();
+        dlg.setArguments(new Bundle());
         return dlg;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentActivity activitey = (FragmentActivity) activity;
+        // A dialog rebuilt by the system has lost the listener set by the caller. If the host
+        // activity answers the dialog itself, it takes that place again.
+        if (listener == null && activity instanceof ChangeDmserListener) {
+            listener = (ChangeDmserListener) activity;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,13 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
-        // Made again by the system (a turned screen), the dialog has neither the person nor the
-        // listener, and the screen no longer waits for its answer: it closes.
-        if (personInfo == null) {
+        // The person lives in the fragment arguments, which the system keeps across a turned
+        // screen, and the listener comes back through onAttach. The dialog closes only when no
+        // person was set, or when it was made again by the system under a host that does not
+        // answer it, since nobody would hear the taps.
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_PERSON, false)
+                || (savedInstanceState != null && listener == null)) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -108,23 +125,23 @@
         nameText = (TextView) DeviceUtil.findChildView(rootView, R.id.delivery_name);
         iconImage = (ImageView) DeviceUtil.findChildView(rootView, R.id.delivery_icon);
         blackFlagImage = (ImageView) DeviceUtil.findChildView(rootView, R.id.dms_black_flag);
-        nameText.setText(personInfo.getDeliveryName());
+        nameText.setText(args.getCharSequence(ARG_NAME));
         // GONE rather than INVISIBLE, so an unflagged person leaves no gap beside the name.
-        blackFlagImage.setVisibility(personInfo.isBlack() ? View.VISIBLE : View.GONE);
+        blackFlagImage.setVisibility(args.getBoolean(ARG_BLACK) ? View.VISIBLE : View.GONE);
         // The default head drawable is passed as the placeholder for the icon image.
-        ImageLoader.loadUrlWithPlaceholder(iconImage, personInfo.getIconImage(), R.drawable.priberix_default_head_small);
+        ImageLoader.loadUrlWithPlaceholder(iconImage, args.getString(ARG_ICON), R.drawable.priberix_default_head_small);
         phoneLayout = (LinearLayout) DeviceUtil.findChildView(rootView, R.id.phone_layout);
         phoneText = (TextView) DeviceUtil.findChildView(rootView, R.id.delivery_phone);
         carrierLayout = (LinearLayout) DeviceUtil.findChildView(rootView, R.id.carrier_layout);
         carrierText = (TextView) DeviceUtil.findChildView(rootView, R.id.carrier_name);
         // A negative delivery id hides the icon and fills and shows the carrier and phone rows.
         // For zero or positive ids these rows keep the visibility they have in the layout file.
-        if (personInfo.getDeliveryId() < 0) {
+        if (args.getLong(ARG_DELIVERY_ID) < 0) {
             iconImage.setVisibility(View.GONE);
             carrierLayout.setVisibility(View.VISIBLE);
-            carrierText.setText(personInfo.getCarrierName());
+            carrierText.setText(args.getCharSequence(ARG_CARRIER));
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneText.setText(personInfo.getDeliveryPhone());
+            phoneText.setText(args.getCharSequence(ARG_PHONE));
         }
         return rootView;
     }
@@ -153,8 +170,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies what the dialog shows of the person into the fragment arguments, which the system
+     * saves with the fragment and hands back to a rebuilt one. The values are taken at this call,
+     * so later changes to the object do not reach the dialog. Null leaves no person, and the
+     * dialog then closes itself instead of showing.
+     */
     public void setPersonInfo(final DmsPersonInfo personInfo) {
-        this.personInfo = personInfo;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HAS_PERSON, personInfo != null);
+        if (personInfo == null) {
+            return;
+        }
+        args.putCharSequence(ARG_NAME, personInfo.getDeliveryName());
+        args.putBoolean(ARG_BLACK, personInfo.isBlack());
+        args.putString(ARG_ICON, personInfo.getIconImage());
+        args.putLong(ARG_DELIVERY_ID, personInfo.getDeliveryId());
+        args.putCharSequence(ARG_CARRIER, personInfo.getCarrierName());
+        args.putCharSequence(ARG_PHONE, personInfo.getDeliveryPhone());
     }
 
     @Override
@@ -183,4 +220,14 @@
         transaction.add(this, activity.getLocalClassName());
         transaction.commit();
     }
+
+    /**
+     * Returns the dialog that showDialog added to this activity, or null if there is none. After a
+     * turned screen the rebuilt activity can use it to take hold of the rebuilt dialog again, for
+     * example to dismiss it from onCancel or onConfirm.
+     */
+    public static ChangeDmserDialog findShowing(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getLocalClassName());
+        return fragment instanceof ChangeDmserDialog ? (ChangeDmserDialog) fragment : null;
+    }
 }
